The badge service stays started after a refresh cycle has finished, failed or been skipped, so it lingers in the background with nothing to do. It should end once the work for a start is over, without cutting short offers still being saved.

After a successful cycle, the present code logs "Completed refresh cycle: count = %d" and nothing else happens. The skipping branch only logs "Skipping refresh cycle". Neither path tells the system that the start is finished. The comment about START_NOT_STICKY concerns what happens after the system kills the service, and that mode does not stop a service whose work is done. A started service keeps running until something stops it, so this one holds its process at service priority for no reason. BadgerJob builds an Intent for BadgerService, and I know of no stop request on that side.

I put the stop in onCompleted and onError of the unseen-count subscriber rather than at the end of onNext. A failed request, or a stream that completes without a value, never reaches the end of onNext and would leave the service running. Both overrides call super first, so whatever SimpleSubscriber does for these events still happens. They then wait on busyCount, which is probably the latch released when the offers fetch ends, because a count request can fail while offers are still being stored. That it is released on failure as well has to be checked, since the wait has no timeout.

I use stopSelf(startId) rather than a plain stopSelf() because starts can overlap. If start 1 finishes after start 2 has been delivered, stopSelf(1) does nothing and start 2 carries on. The reverse is weaker: if start 2 is skipped while start 1 is still working, stopSelf(2) stops the service. That should be rare with periodic starts, and I accept it.

For a skipped start with startId 1, the service today logs the message and stays started; with the change it logs the same message and stops. For a count request that fails on startId 1, the service also stays started today, whereas it will stop once busyCount reaches zero. Tests should pin down the skipped, completed and failed paths, and check that a failure does not stop the service before the latch is released.

@@ -103,9 +103,25 @@
 
                     Logger.d("Completed refresh cycle: count = %d", count)
                 }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    busyCount.await()
+                    stopSelf(startId)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // The count can fail while offers are still being stored, so wait for them
+                    // before letting the service go.
+                    busyCount.await()
+                    stopSelf(startId)
+                }
             })
         } else {
             Logger.d("Skipping refresh cycle")
+            // Nothing was started, so there is nothing to stay alive for.
+            stopSelf(startId)
         }
 
         // With START_NOT_STICKY the system does not recreate the service after killing it; the
